The modifier choice dialog offers OK and Cancel, but neither does anything. Ticking a modifier stores it before the dialog even opens, and tapping a choice stores it and closes the dialog at once, so a waiter who cancels still ends up with a modifier on the order line. Unticking also leaves the old choice in the row title.

Make the dialog a real confirmation: tapping a choice only selects it, OK saves it, and Cancel leaves the order line as it was. After either button, or an untick, the row must match what is saved.

The two buttons on this dialog have empty click handlers today. That would be harmless if the dialog were only informative, but it is where a waiter decides what goes on an order line, and every decision has already been written by the time a button can be pressed. I want OK and Cancel to mean what they say.

There are two early writes. The check box listener calls savedModifier(0,modifier) as soon as the box is ticked and only then opens the dialog, with a comment saying the plain entry is meant to remain if no pick follows. The item listener in the dialog calls savedModifier(which, modifier), redraws the row and dismisses. So Cancel after a tick keeps the plain modifier, and a mistaken tap on a choice cannot be taken back from inside the dialog.

The temporary quantity flag has the same timing problem. When HelperQuantity.isTemp is set, the check box listener sets HelperQuantity.isChangedMod before it knows whether the box was ticked or unticked. Once a cancelled tick writes nothing, setting the flag at that point would claim a change that never happened, so it has to move to the moments where something is really written or deleted.

The third fault is the untick. The else branch asks the manager to delete the entry and stops there. Nothing touches the title, so a row that read "Extra Cheese" keeps that text beside an empty box until the list binds it again. Cancelling needs the same repair, because a tick that was not confirmed has to disappear from the box.

Take a modifier "Cheese" with a hidden first question and a visible second one labelled "Extra Cheese". The nearby comment gives exactly that mapping: shown is [0, 2], and dialog position 1 becomes slot 2. Today, ticking the box stores the plain entry; pressing Cancel leaves it stored and the box ticked. Tapping position 1 stores slot 2 immediately and the dialog is gone.

With the new lines, the same tick stores nothing. The dialog opens with "Cheese" selected and picked[0] at 0. Cancel writes nothing, clears the box and puts the title back to "Cheese". Tapping position 1 only moves picked[0] to 2, and OK then calls savedModifier with 2 and redraws the row. Pressing OK straight away saves slot 0, the plain modifier, which is the result a quick tick gives today.

One alternative is to keep the early writes and have Cancel undo them. That means remembering the previous entry with its question and price and writing it back, or deleting when there was none, and it leaves a wrong entry in the database if the screen goes away while the dialog is open. Holding the choice in memory until OK needs no undo at all, so I prefer it.

The dialog has to tell two situations apart. Opened from the row on a modifier that has nothing saved, it should have nothing selected, and OK should write nothing. Opened by a tick, it should start on the plain modifier. The box itself carries that information: if checkedItem is still -1 after the saved entries have been looked at and the box is ticked, the tick is waiting for confirmation. I read it there, which lets openDialogChoices keep its public signature.

I keep the selection shown on opening separate from the pick to be saved. When an entry already exists, it is preselected but picked[0] stays at -1, so OK without a tap leaves the saved entry alone and does not raise the changed flag. Tapping the already selected choice and then OK does write it again, which is what tapping it does now.

The pick lives in a final one-element array, since an anonymous listener needs something final it can still write into. It is local to one opening of the dialog, so a row being bound behind the dialog cannot disturb it. The item listener also stops testing against checked.length. Its else branch, which deletes the modifier, is probably never reached, because the positions come out of shown and those map to existing slots. Removal stays with the untick.

For the redraw I add refreshRow, which puts back the plain name, clears the box and then calls InitDefaults. InitDefaults queries the saved entries on every call, so whatever is stored decides the final look. Using it after OK, Cancel and untick means there is no separate rule for each outcome. It rests on deleteOrderDetailsInfoModifier really removing every entry for that modifier on the line; if it left one, the box would tick itself again, which still has to be checked against the manager.

InitCheck holds one more early write. It attaches a listener of its own that stores a plain entry on a tick and never opens the dialog. The row is set up through InitCheck and InitDefaults, and InitDefaults attaches its own listener to the same box, so the one from InitCheck is probably replaced before anyone can tap it. Leaving it would keep a path that contradicts the new rule, so InitCheck now only sets the initial tick. Code calling InitCheck alone would notice that, but the one use I know of, in AddModifiersActivity, just constructs the adapter with a context, the modifier list and the quantity details, and the constructor is not affected.

Users will notice that choosing a question now takes a second tap, on OK. The dialog still ignores back and outside taps, so one of its two buttons is always what ends it. If the screen is destroyed while the dialog is open, an unconfirmed tick is lost, and that is the right outcome for something nobody confirmed.

A test should pin down the stored entries as well as the row. Tick then Cancel must leave no entry, an empty box, the plain title and isChangedMod untouched. Tick then OK must leave the plain entry. Tick, choose the visible question, OK must store that question and show its label. Opening the dialog on a saved question, tapping another and cancelling must keep the first one. Unticking a row that shows a question must delete the entry, bring back the plain name and, with isTemp set, raise the flag.

@@ -1,10 +1,11 @@
 /*
- * Shows the same row list and choice dialog as ModifierAddAdapter, but reads and writes every
+ * Shows the same row list and dialog labels as ModifierAddAdapter, but reads and writes every
  * saved modifier choice through LocalDataBaseManager, keyed by Settings.modifiers_details and the
  * quantity line id of detaileds. getView queries the saved entries, then ticks the box and sets
- * the title through InitCheck and InitDefaults. The check box and the dialog from
- * openDialogChoices save through savedModifier or ask the manager to delete. InitDefaults queries
- * again on every call, so the row shown after a pick reflects what was just written. When
+ * the title through InitCheck and InitDefaults. Ticking the box or tapping the row opens the
+ * dialog from openDialogChoices, which saves through savedModifier only on OK; unticking asks the
+ * manager to delete. InitDefaults queries again on every call, so the row redrawn by refreshRow
+ * after OK, Cancel or an untick reflects what is saved. When
  * HelperQuantity.isTemp is set, edits from the check box listener set in InitDefaults and from the
  * dialog also set HelperQuantity.isChangedMod.
  */
@@ -156,27 +157,46 @@
         check_modifier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the temporary quantity as changed before the database edit below.
-                if (HelperQuantity.isTemp)
-                {
-                    HelperQuantity.isChangedMod=true;
-                }
                 if (check_modifier.isChecked()) {
-                    // The plain entry is saved first, so it remains if the dialog closes without a
-                    // pick.
-                    savedModifier(0,modifier);
+                    // Nothing is saved yet; the dialog starts on the plain modifier and saves on
+                    // OK.
                     openDialogChoices(modifier, txtTitle, check_modifier);
                 } else {
+                    markChanged();
                     // Hands removal to the manager, keyed by modifier id, type and quantity line
                     // id.
                     localDataBaseManager.deleteOrderDetailsInfoModifier(modifier.getModifier_id(), Settings.modifiers_details, detaileds.getOrder_details_quantity_id());
-
+                    refreshRow(modifier, txtTitle, check_modifier);
                 }
             }
         });
 
     }
 
+    /**
+     * Redraws one row from the saved entries: plain name and empty box first, then whatever
+     * InitDefaults finds stored.
+     */
+    private void refreshRow(Modifier modifier, TextView txtTitle, CheckBox check_modifier) {
+        txtTitle.setText(modifier.getModifier_name());
+        check_modifier.setChecked(false);
+        InitDefaults(modifier, txtTitle, check_modifier);
+    }
+
+    /**
+     * Marks the temporary quantity as changed; called only when an entry is written or deleted.
+     */
+    private void markChanged() {
+        if (HelperQuantity.isTemp)
+        {
+            HelperQuantity.isChangedMod=true;
+        }
+    }
+
+    /**
+     * Lets the user select a choice and saves it on OK. Cancel writes nothing, and both buttons
+     * redraw the row from the saved entries.
+     */
     public void openDialogChoices(final Modifier modifier, final TextView textT, final CheckBox check_modifier) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Prepare the dialog by setting up a Builder.
@@ -189,6 +209,14 @@
                 break;
             }
         }
+        // The slot to save on OK, or -1 while there is nothing new to save.
+        final int[] picked = {-1};
+        // A ticked box without a saved entry is a tick waiting for OK, so it starts on the plain
+        // modifier.
+        if (checkedItem == -1 && check_modifier.isChecked()) {
+            checkedItem = 0;
+            picked[0] = 0;
+        }
         // Hidden questions have no label and are left out of the dialog; shown maps a dialog
         // position back to its slot.
         final List<Integer> shown = new ArrayList<>();
@@ -198,38 +226,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 // For example, position 1 with shown [0, 2] becomes slot 2, which is question
                 // price 1.
-                which = shown.get(which);
-
-                if (isBetween(which, 0, checked.length - 1)) {
-                    if (HelperQuantity.isTemp)
-                    {
-                        HelperQuantity.isChangedMod=true;
-                    }
-                    // Written before InitDefaults queries again, so the row title shows the new
-                    // pick.
-                    savedModifier(which, modifier);
-                    InitDefaults(modifier, textT, check_modifier);
-                    dialog.dismiss();
-                }
-                else
-                {
-                    if (HelperQuantity.isTemp)
-                    {
-                        HelperQuantity.isChangedMod=true;
-                    }
-                    localDataBaseManager.deleteOrderDetailsInfoModifier(modifier.getModifier_id(), Settings.modifiers_details, detaileds.getOrder_details_quantity_id());
-                }
-            }
-        });
-        // The dialog can't be closed by back or an outside tap; a pick or either button closes it.
+                // Only remembered here; OK is what saves it.
+                picked[0] = shown.get(which);
+            }
+        });
+        // The dialog can't be closed by back or an outside tap; only its two buttons close it.
         builder.setCancelable(false);
         builder.setTitle(context.getResources().getString(R.string.choice) + " " + "");
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (picked[0] != -1) {
+                    markChanged();
+                    // Written before refreshRow queries again, so the row title shows the new
+                    // pick.
+                    savedModifier(picked[0], modifier);
+                }
+                refreshRow(modifier, textT, check_modifier);
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Clears a tick that was never confirmed.
+                refreshRow(modifier, textT, check_modifier);
             }
         });
 
@@ -252,30 +270,7 @@
                 break;
             }
         }
-        check_modifier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (check_modifier.isChecked()) {
-
-                    DetailsInfo orderDetailsInfo =
-                            new DetailsInfo(0
-                                    , Details.getModifier_name()
-                                    , detaileds.getOrder_details_id()
-                                    , Details.getModifier_id()
-                                    , -1
-                                    , Settings.modifiers_details
-                                    , Details.getModifier_price()
-                                    , detaileds.getOrder_details_quantity_id()
-                                    , "");
-                    // Stores a plain entry, with value -1 and the base price, through the manager.
-                    localDataBaseManager.updateOrderDetailsInfoQuestion(orderDetailsInfo, Settings.modifiers_details);
-                } else {
-                    // Calls the manager's only-modifier delete for this modifier and quantity
-                    // line.
-                    localDataBaseManager.deleteOrderDetailsInfoonlyModifier(Details.getModifier_id(), Settings.modifiers_details, detaileds.getOrder_details_quantity_id());
-                }
-            }
-        });
+        // Sets no click listener; InitDefaults attaches the one that opens the dialog or deletes.
     }
 
     /**
